The prize sheet only ever shows the last of the prize images it is given. When a contest has prizes for several periods, the picture, description and period of every earlier prize are unreachable, and nothing hints that they exist. Let people look at each prize from the header. The subtitle should name every period with the current one in bold, and tapping another period should show its picture and description. A prize without a period still needs something to tap, so use its number in the list. The sheet should still open on the last prize, and sheets with one prize or none should look as they do now.

The header is driven entirely by `inspiraModel.prizeImages?.lastOrNull()`. The period in the subtitle, the URL given to `ImageUrlBuilder.buildResizedUrl` and the description in `tvheader` all come from that one element. The model carries a collection, but everything before its last element is ignored, and the sheet gives no sign that there was more to see.

Take a model with three prize images whose periods are "C01", "C05" and "C09". Under the present lines the subtitle reads "Premio c09", and the picture and title belong to the third image. The prizes for "C01" and "C05" have a picture and a description in the same model, yet no action in this header leads to them.

The rendering therefore has to depend on a position instead of always taking the end of the list. I split the header part out of `setUpData` into `showPrize`, which takes the position and fills the subtitle, the picture and the title from it. `setUpData` calls it once with the last index, so the sheet opens on the same prize as today.

For choosing a prize I use the subtitle itself. It already names a period, so it is the natural place to name all of them. With the three images above it becomes "Premio c01 · c05 · c09", with "c09" in bold and the other two as links. The prefix "Premio " takes 7 characters, so the first label covers offsets 7 to 10, the next 13 to 16 and the last 19 to 22. Each span starts at the length of the text before its label is appended, so no offset is worked out by hand.

After a tap on "c05", `showPrize(1)` runs. The subtitle is built again with "c05" in bold and links on "c01" and "c09", while the picture and title switch to the second image. The selected label carries no link, because tapping it could only reload what is already on screen.

One alternative is a tap on the header picture that steps through the prizes. It needs less code, but nothing on screen would announce it, and a prize without a URL hides the picture, which would leave nothing to tap. A swipe has the same discovery problem and also needs gesture handling inside a sheet that can itself be dragged. Separate buttons or a pager would mean changing the layout as well, whereas spans are already the technique used for the vacancy count just above.

`ClickableSpan` does nothing on touch unless the text view has a movement method, so `setUpData` installs `LinkMovementMethod` on `headerSubtitle`. I do that only when there are at least two images. A movement method also makes a text view clickable and focusable, and a subtitle without links should not gain that.

With one image or none, `buildSubtitle` returns the plain string that is produced today. A single image with period "C03" still gives "Premio c03", and a missing period or an empty list still gives "Premio " with nothing after it. The lowercasing moves into `periodOf`, which the single and multiple cases share, so the two cannot drift apart.

When there are several images, a missing period needs different treatment. An empty label would put a span over zero characters, and that prize could never be tapped. I use the prize's number in the list instead, so images with the periods "C01" and null give "Premio c01 · n.º 2". This does change the text for a last prize without a period when other prizes exist, and that is intended, because the label must be something a person can touch. If two prizes share a period, their labels read the same, but each link keeps its own position and opens its own prize.

Running the header code more than once exposes a detail that does not matter today. The branch for an image without a URL sets `headerImage` to `View.GONE`, and nothing ever sets it back, which is harmless when the header is filled a single time. Once people can move from a prize without a picture to one with a picture, the view would stay hidden. `showPrize` therefore sets it to `View.VISIBLE` before starting the load. Doing it first also means that Glide is not asked to size an image for a view that takes no part in layout.

Loads are asynchronous, so quick taps could raise the question of an old picture arriving late. Glide ties a request to its target view and cancels the earlier request when a new one starts for the same view, so the last prize tapped wins. If the next prize has no URL, an unfinished load may still complete, but it lands in a hidden view and is replaced by the next load. I considered keeping the old drawable as a placeholder to avoid a brief blank, but Glide may recycle that bitmap once its request is cleared, so I leave it out. If the layout lets the picture set its own height, the sheet probably shrinks for a moment during a load, which is worth checking on a device.

An absent or empty list needs a position as well. `lastIndex` is -1 for an empty list, and I use the same value when the list is null. `getOrNull(-1)` returns null, and the existing `isNotEmpty()` check still sends both cases to the branch that hides the picture and leaves the layout's title alone. I keep no selected position in a field, because each call to `showPrize` receives everything it needs and the links carry their own positions. A view that is created anew simply starts on the last prize again.

The constructor and its parameter stay the same, so `ResultInspiraFragment`, which builds the sheet from an `InspiraModel`, keeps working unchanged. The existing test that expects no `PrizeDetailFragment` after recreation concerns how the sheet closes, and nothing here alters that. The file's opening comment says that the header shows the last prize image, which would no longer be the whole truth, so it has to mention the choice of period.

A test should open the sheet with three prize images and check that the subtitle is "Premio c01 · c05 · c09" and that the title is the third description. It should then click the link over "c05" and expect the second description, with bold over offsets 13 to 16 only. Another case should go from a prize without a URL to one with a URL and assert that `headerImage` is visible again. A model with a single image should pin the plain "Premio c03" with no clickable spans, and a pair with a missing period should pin the "n.º 2" label.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize in a bottom sheet, built from an InspiraModel given to the constructor. The header
- * shows the period, image and description of the last prize image, a sentence starts with the
- * first contest's vacancy count in larger bold text, and PrizedetailAdapter lists the prize
+ * shows the period, image and description of one prize image. It opens on the last one, and when
+ * there are several, the subtitle names every period and a tap on one shows its prize. A sentence
+ * starts with the first contest's vacancy count in larger bold text, and PrizedetailAdapter lists the prize
  * conditions. onCreateView binds the views, and then onViewCreated wires the close button, fills
  * the list and fills the header.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -98,27 +102,38 @@
         text.setSpan(RelativeSizeSpan(1.5f), 0, vacantes.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(StyleSpan(Typeface.BOLD), 0, vacantes.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The period of the last prize image is lowercased and placed after "Premio ". With no
-        // images or no period, the subtitle is only "Premio ".
-        val period =
-            inspiraModel.prizeImages?.lastOrNull()?.period?.lowercase() ?: run { "" }
-
-        headerSubtitle.text = "Premio $period"
         sociascounttv.text = text
 
-        // The last prize image drives the header. If images exist but that image has no URL, only
-        // the picture is hidden and the title still gets the description. If there are no images,
-        // the picture is hidden and the title keeps its layout text.
+        // Links only react to touch through a movement method. It also makes the view clickable, so
+        // a subtitle without links does not get one.
+        if ((inspiraModel.prizeImages?.size ?: 0) > 1) {
+            headerSubtitle.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // The sheet opens on the last prize image. Without images, -1 matches no position.
+        showPrize(inspiraModel.prizeImages?.lastIndex ?: -1)
+    }
+
+    /**
+     * Fills the header with the prize image at [position]. It runs when the sheet opens and again
+     * for each period tapped, so it also undoes what the prize shown before has changed.
+     */
+    private fun showPrize(position: Int) {
+        val prize = inspiraModel.prizeImages?.getOrNull(position)
+        headerSubtitle.text = buildSubtitle(position)
+
+        // If images exist but the chosen one has no URL, only the picture is hidden and the title
+        // still gets the description. If there are no images, the picture is hidden and the title
+        // keeps its layout text.
         if (inspiraModel.prizeImages?.isNotEmpty() == true) {
-            if (!inspiraModel.prizeImages
-                    ?.lastOrNull()?.imageUrl.isNullOrEmpty()
-            ) {
+            if (!prize?.imageUrl.isNullOrEmpty()) {
+                // The prize shown before may have had no picture and hidden the view.
+                headerImage.visibility = View.VISIBLE
                 // Glide loads the resized URL asynchronously and applies RoundedTransformation(50)
                 // before showing it in headerImage.
                 Glide.with(requireContext())
                     .load(
                         ImageUrlBuilder.buildResizedUrl(
-                            inspiraModel.prizeImages?.lastOrNull()?.imageUrl,
+                            prize?.imageUrl,
                             "",
                             300
                         )
@@ -128,9 +143,38 @@
             } else {
                 headerImage.visibility = View.GONE
             }
-            binding.tvheader.text = inspiraModel.prizeImages?.lastOrNull()?.description
+            binding.tvheader.text = prize?.description
         } else {
             binding.headerImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With one prize image or none, this is "Premio " and the period, if there is one. With more,
+     * every period is listed: the selected one in bold, the others as links to their prize.
+     */
+    private fun buildSubtitle(selected: Int): CharSequence {
+        val count = inspiraModel.prizeImages?.size ?: 0
+        if (count < 2) return SUBTITLE_PREFIX + periodOf(selected)
+
+        val subtitle = SpannableStringBuilder(SUBTITLE_PREFIX)
+        for (position in 0 until count) {
+            if (position > 0) subtitle.append(PERIOD_SEPARATOR)
+            val start = subtitle.length
+            // A prize without a period shows its number, so that there is still a label to tap.
+            subtitle.append(periodOf(position).ifBlank { "n.º ${position + 1}" })
+            val span = if (position == selected) StyleSpan(Typeface.BOLD) else prizeLink(position)
+            subtitle.setSpan(span, start, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return subtitle
+    }
+
+    private fun periodOf(position: Int): String =
+        inspiraModel.prizeImages?.getOrNull(position)?.period?.lowercase() ?: ""
+
+    private fun prizeLink(position: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showPrize(position)
         }
     }
 
@@ -145,4 +189,9 @@
         // The list gets its adapter before setUpData fills the header texts.
         recylerView.adapter = PrizedetailAdapter(inspiraModel.prizeConditions)
     }
+
+    private companion object {
+        const val SUBTITLE_PREFIX = "Premio "
+        const val PERIOD_SEPARATOR = " · "
+    }
 }
